The server interface covers only part of a user chat's life. It can list chats, create one, fetch one and send or upload messages. It cannot read a chat's message history page by page, mark a chat as read, close it in answer to a close action, leave a review, or delete it. The generic get and post escape hatches do not help with most of these, because they can only issue GET and POST, and these endpoints need PUT and DELETE. The chat screens need all of these operations, and they should be typed, first-class calls like the rest of the chat endpoints.

Today the user-chat part of the interface has five methods: getUserChats, createUserChat, getUserChat, sendMessage and uploadFile. Each one fixes its HTTP verb and relative path with a Retrofit annotation, and each returns a Call typed to a repo class. For anything else, the interface offers get and post. They take the path at call time through @Url and return raw JsonElement. The header comment says exactly this: they are "for requests that have no dedicated method".

That fallback has a hard limit. It only knows GET and POST. Marking a chat read, closing it and reviewing it are updates of an existing resource, and removing a chat is a deletion. On this server those naturally map to PUT and DELETE, and the interface already uses those verbs elsewhere, for example the PUT on users/me/push-token and the DELETE on users/me/pop-up. No caller can reach such an endpoint through Api's ChannelService today. Sending POST instead would hit a different route. The gap can only be closed inside this interface, by declaring the calls.

Message history is a smaller version of the same gap. A caller could technically page through it with get("user-chats/c1/messages", map). But the query keys would then be stringly typed at every call site, with nothing tying them to the endpoint. A dedicated method puts the query names in one place.

So I add five methods next to the existing chat endpoints: getMessages, readUserChat, closeUserChat, reviewUserChat and deleteUserChat. getMessages is a GET on user-chats/{chatId}/messages. It takes since, limit and sortOrder as @Query parameters, declared as String, Integer and String. The boxed Integer matters because Retrofit drops a @Query argument whose value is null. With a primitive int there would be no way to leave the limit to the server. readUserChat is a PUT on user-chats/{chatId}/read with no body. closeUserChat is a PUT on user-chats/{chatId}/close and carries the id of the message holding the close action as actionId. reviewUserChat is a PUT on user-chats/{chatId}/review with actionId and review in the query. deleteUserChat is a DELETE on user-chats/{chatId}.

For return types I use only what already exists. There is no message-list model among the types this interface uses, so getMessages returns JsonElement, the same treatment translate gets. Close and review answer with the chat as it stands afterwards, so they return UserChatRepo, like createUserChat. Read and delete return JsonElement, matching registerPushToken and the generic calls, since their answers carry nothing the client needs to interpret. I consider Call<Void> for those two. I keep JsonElement because the header comment lists the return types as repo, rest model or JsonElement, and I want that sentence to stay true.

A PUT with neither @Body nor @Part is legal in Retrofit. It sends an empty request body, the same way createUserChat already declares a bodiless POST. So readUserChat and closeUserChat need no dummy map. I also consider passing the close and review values as a @Body map, as sendMessage does. But they are identifiers and a short value rather than a document, and the query string keeps the calls symmetric with sendMarketingEvent, which puts its extra value in @Query("url").

The new methods name UserChatRepo again, and the section is already hard to read with every repo type written fully qualified. So I import MessageRepo, UserChatBundleRepo, UserChatRepo and UserChatsRepo and use the short names throughout the chat block, including the five existing methods. This changes no signature. getUserChats() still returns Call<UserChatsRepo>, the same class, and Api's service field and the local it copies keep their type, so every existing caller compiles unchanged. The @retrofit2.http.Multipart and @retrofit2.http.Part annotations on uploadFile stay fully qualified. That keeps the cleanup to the repo types the new methods share.

The header comment needs two corrections. It should say that optional query values are String or boxed and that a null one is omitted. It should also say that get and post cannot issue PUT or DELETE, which is why these chat endpoints have dedicated methods. Without that, the phrase "requests that have no dedicated method" would imply the fallback covers everything.

Here is a first example. getMessages("c1", null, 30, "desc") under the new lines builds GET user-chats/c1/messages?limit=30&sortOrder=desc. since disappears because it is null, so this fetches the first page. Under the present lines the nearest equivalent is get("user-chats/c1/messages", map) with a map the caller must assemble by hand. A second example: closeUserChat("c1", "m9") builds PUT user-chats/c1/close?actionId=m9 with an empty body. Today there is no call that produces a PUT on that path at all. post("user-chats/c1/close", map) would send POST.

There are some edge cases. A chatId containing a slash gets percent-encoded by @Path, as it already is for getUserChat. A null actionId on closeUserChat is simply omitted, and the server decides whether that is acceptable. A null chatId makes Retrofit throw when the request is built, the same as for every existing @Path method. Nothing outside this interface has to change for it to compile, because the generated proxy implements the new methods automatically. The chat screens will probably switch from hand-built paths to these calls over time, but that can be checked and done separately.

A test should run the interface against a MockWebServer through a Retrofit instance with the Gson converter. It should assert the method, path and query of each new call. In particular, it should check that getMessages with since null sends no since key, that closeUserChat and readUserChat go out as PUT with an empty body, and that deleteUserChat goes out as DELETE on user-chats/{chatId}. A second check should confirm that the existing chat methods still produce the same requests after the type names are shortened.

@@ -1,13 +1,20 @@
 /*
  * Retrofit interface declaring the chat server's endpoints; relative paths resolve against the
  * base url of the Retrofit instance that creates it. Each method returns a Call, typed to a repo
- * or rest model, or to JsonElement where the body is left uninterpreted. get and post take their
- * path at call time through @Url, for requests that have no dedicated method.
+ * or rest model, or to JsonElement where the body is left uninterpreted. Optional query values are
+ * declared as String or boxed types, and Retrofit leaves a null one out of the query string. get
+ * and post take their path at call time through @Url, for requests that have no dedicated method;
+ * since they cannot issue PUT or DELETE, every user chat endpoint that needs one of those has its
+ * own method.
  */
 package com.dordavel.channel.plugin.android.network;
 
+import com.dordavel.channel.plugin.android.model.repo.MessageRepo;
 import com.dordavel.channel.plugin.android.model.repo.PackageRepo;
 import com.dordavel.channel.plugin.android.model.repo.PluginRepo;
+import com.dordavel.channel.plugin.android.model.repo.UserChatBundleRepo;
+import com.dordavel.channel.plugin.android.model.repo.UserChatRepo;
+import com.dordavel.channel.plugin.android.model.repo.UserChatsRepo;
 import com.dordavel.channel.plugin.android.model.rest.AppMessengerUri;
 import com.dordavel.channel.plugin.android.model.rest.ProfileBotSchema;
 import com.dordavel.channel.plugin.android.model.rest.User;
@@ -75,16 +82,52 @@
     Call<JsonElement> registerPushToken(@Body Map<String, Object> body);
 
     @GET("user-chats")
-    Call<com.dordavel.channel.plugin.android.model.repo.UserChatsRepo> getUserChats();
+    Call<UserChatsRepo> getUserChats();
 
     @POST("user-chats")
-    Call<com.dordavel.channel.plugin.android.model.repo.UserChatRepo> createUserChat();
+    Call<UserChatRepo> createUserChat();
 
     @GET("user-chats/{chatId}")
-    Call<com.dordavel.channel.plugin.android.model.repo.UserChatBundleRepo> getUserChat(@Path("chatId") String chatId);
+    Call<UserChatBundleRepo> getUserChat(@Path("chatId") String chatId);
+
+    /**
+     * Reads one page of the chat's messages. since is the cursor from an earlier page, limit bounds
+     * the page size and sortOrder is "asc" or "desc"; a null argument is left out of the query
+     * string, so the first page is read with since set to null. The page is returned as a raw
+     * JsonElement.
+     */
+    @GET("user-chats/{chatId}/messages")
+    Call<JsonElement> getMessages(@Path("chatId") String chatId, @Query("since") String since, @Query("limit") Integer limit, @Query("sortOrder") String sortOrder);
+
+    /**
+     * Marks the chat's messages as read by the user. The request has no body, and the answer is
+     * returned as a raw JsonElement.
+     */
+    @PUT("user-chats/{chatId}/read")
+    Call<JsonElement> readUserChat(@Path("chatId") String chatId);
+
+    /**
+     * Closes the chat in answer to the close action carried by the message whose id is actionId,
+     * and reads the chat as it stands afterwards into UserChatRepo.
+     */
+    @PUT("user-chats/{chatId}/close")
+    Call<UserChatRepo> closeUserChat(@Path("chatId") String chatId, @Query("actionId") String actionId);
+
+    /**
+     * Answers the review action carried by the message whose id is actionId with the user's review
+     * value, and reads the chat as it stands afterwards into UserChatRepo.
+     */
+    @PUT("user-chats/{chatId}/review")
+    Call<UserChatRepo> reviewUserChat(@Path("chatId") String chatId, @Query("actionId") String actionId, @Query("review") String review);
+
+    /**
+     * Removes the chat from the user's list. The answer is returned as a raw JsonElement.
+     */
+    @DELETE("user-chats/{chatId}")
+    Call<JsonElement> deleteUserChat(@Path("chatId") String chatId);
 
     @POST("user-chats/{chatId}/messages")
-    Call<com.dordavel.channel.plugin.android.model.repo.MessageRepo> sendMessage(@Path("chatId") String chatId, @Body Map<String, Object> body);
+    Call<MessageRepo> sendMessage(@Path("chatId") String chatId, @Body Map<String, Object> body);
 
     /**
      * A multipart request carrying one part, the file, which the caller builds as an okhttp
@@ -92,7 +135,7 @@
      */
     @retrofit2.http.Multipart
     @POST("user-chats/{chatId}/messages/file")
-    Call<com.dordavel.channel.plugin.android.model.repo.MessageRepo> uploadFile(@Path("chatId") String chatId, @retrofit2.http.Part okhttp3.MultipartBody.Part file);
+    Call<MessageRepo> uploadFile(@Path("chatId") String chatId, @retrofit2.http.Part okhttp3.MultipartBody.Part file);
 
     @GET
     Call<JsonElement> get(@Url String path, @QueryMap Map<String, Object> query);
